The HTTPS server screen can show the wrong upload interval. The stored value is cut down to whole minutes, so an interval of 90 seconds appears as 1 and anything under a minute appears as 0, as if no interval were set. Show the nearest whole minute, halves going up, and never 0 for a positive interval. Exact minutes, zero, and missing or non-numeric values should appear as they do today.

getList reads "suns0.uinterval" as a string, parses it with toIntOrNull and turns it into the displayed text with `(it / 60).toString()`. The division by 60 means that the stored number is in seconds and the screen shows minutes. Because it is an integer division, the remainder is always dropped. A stored "90" gives "1", a stored "119" also gives "1", and a stored "30" gives "0". The last case is the worst, because a working interval looks like no interval at all. The displayed text can therefore be almost a full minute too low.

The obvious alternative is to show a fraction, so that "90" becomes "1.5". I decide against it because the node holding this text is probably editable, and the code that turns the input back into a command probably expects a whole number. That would have to be checked in the activity before a decimal point could safely appear there. Rounding keeps the text an integer, as it is today, and brings the error down to at most half a minute for intervals of a minute or more. For positive values below a minute I use 1 as a floor, since plain rounding would still turn "20" into "0".

I compute the quotient and the remainder separately and add one when the remainder is at least 30. Writing `(seconds + 30) / 60` would be shorter, but it overflows for values near the top of the Int range, where the present division works. Negative values make little sense as an interval, but they also keep their current text: -90 has the quotient -1 and the remainder -30, so nothing is added and the result is still "-1". A stored "0" stays "0", because the floor applies only from 1 to 59. The parsing and the fallback to an empty string are not involved, so a missing or non-numeric value still gives "".

With the new rule "90" shows as "2", "30" and "20" both show as "1", and "300" still shows as "5". "89" stays at "1", because its remainder of 29 is just below the half. The rule goes into a small private function, so that the flow body stays readable, and the comment above the interval has to change because it describes the integer division and gives "1" for "90". FgHttpsActivity observes the list from getList and passes commands to save. If it builds the interval command from the displayed minutes, a stored 90 that is saved untouched would probably become 120 instead of 60, which is no further from the real value than before.

A test should pin down both sides of the half, "89" and "90", along with "1", "59" and "60" around the floor. It should also cover "0", "300", a missing value and a non-numeric one, to show that those results do not move.

@@ -26,12 +26,12 @@
     suspend fun getList(): LiveData<List<SwitchOptionNode<String>>> = flow {
         val isEnable = FgInfo.getOtherInfoByKey(Boolean::class, "suns0.enabled") ?: false
         val url = FgInfo.getOtherInfoByKey(String::class, "suns0.url") ?: ""
-        // The stored value is divided by 60 with integer division, so "300" shows as "5" and "90"
-        // as "1"; a missing or non-numeric value gives an empty string.
+        // The stored value is in seconds and is shown in whole minutes, so "300" shows as "5" and
+        // "90" as "2"; a missing or non-numeric value gives an empty string.
         val interval = FgInfo.getOtherInfoByKey(
             String::class,
             "suns0.uinterval"
-        )?.toIntOrNull()?.let { (it / 60).toString() }
+        )?.toIntOrNull()?.let { toDisplayMinutes(it).toString() }
             ?: ""
         val user = FgInfo.getOtherInfoByKey(String::class, "suns0.user") ?: ""
         val password = FgInfo.getOtherInfoByKey(String::class, "suns0.passwd") ?: ""
@@ -84,4 +84,24 @@
             postError(it)
         }.flowOn(Dispatchers.IO).asLiveData()
 
+    /**
+     * Converts an interval in seconds to the nearest whole minute, with half minutes going up.
+     * A positive interval shorter than one minute gives 1, so that it is not shown as 0.
+     */
+    private fun toDisplayMinutes(seconds: Int): Int {
+        // Quotient and remainder are taken separately because adding half a minute before the
+        // division could overflow for very large values.
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val remainder = seconds % SECONDS_PER_MINUTE
+        return when {
+            seconds in 1 until SECONDS_PER_MINUTE -> 1
+            remainder >= SECONDS_PER_MINUTE / 2 -> minutes + 1
+            else -> minutes
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
+
 }
